Saving a bookmark's data can fail for no reason, or can wipe other bookmarks' caches for nothing. When free space equals the data length exactly, no space is freed, yet the data is still not written, because writing needs strictly more room than the data. When space is short, the oldest bookmarks' cached files are deleted one after another even when deleting all of them could never make the data fit. The user loses those caches and the new data is still not saved. Eviction should start whenever the data does not fit, and only when it can actually make room.

In writeEntry, after the list is exported, the code reads the free space into spaceLeft and starts eviction only when rawData.length is greater than spaceLeft. At the end it writes the data only when store.getFreeSpace() is strictly greater than rawData.length. The break inside the eviction loop uses the same strict test. So two different rules decide whether the data "fits": one for starting eviction and one for writing. They disagree at exactly one point, equality.

Take 3000 bytes of data with exactly 3000 bytes free after the lastsave record and the exported list have been written. The eviction test, 3000 > 3000, is false, so nothing is freed. The write test, 3000 > 3000, is also false, so nothing is written. commit then runs with the list updated and lastsave pointing at the stamp, but there is no data file. Deleting even one small cached file would have made room.

The second weakness sits in the loop itself. It walks the list from the end, which holds the oldest entries because addOrUpdate inserts at index 0. For every entry with a stamp other than the one being saved, it deletes the stamp's ".jar" file. It stops as soon as the data fits. If the data still does not fit when the loop runs out, it has deleted every other bookmark's cache and the final write is skipped anyway. Take 3000 bytes of data, 1000 bytes free, and other cached files of 1500 bytes in total. Today all of them are deleted, free space ends near 2500, and no data is written. That destroys data for no gain.

I want one rule for "fits" that every decision uses, so the equality case cannot slip between two tests again. I am adding a small static fits(freeSpace, length) that returns freeSpace > length. It keeps the strict comparison the final write already uses, which matches the existing comment that the data is written only when free space is strictly greater than its length. Eviction now starts on !fits(...). The break and the final write both use fits(...). I could instead change the start test to rawData.length >= spaceLeft. But that leaves three comparisons written three ways, and the first mismatch came from exactly that.

For the hopeless case I need an estimate of what eviction could reclaim before I delete anything. A reclaimableSpace(store, stamp) method walks the same entries the loop would visit. For each existing file it adds store.getSize of that file, counting negative sizes as nothing, the same way the existing old-file check treats a size below zero. Eviction runs only if fits(spaceLeft + reclaimable, rawData.length) holds. Otherwise nothing is deleted, and the final write is skipped as it is today.

The loop and the estimate must agree on which files count. So I am putting the choice in one place, isEvictable(store, entry, stamp). It is true when the entry has a stamp, the stamp differs from the one being saved, and the stamp's ".jar" file exists in the store. The first two conditions are the ones the loop already checks. The existence check is new for the loop. Before, it called delete on names that might not exist, which probably did nothing but also could not free anything. Now it only deletes files that are there. That changes which delete calls reach the store, but not which files end up gone.

I also considered evicting without the estimate and restoring files on failure. The loop runs inside the store's begin/commit, and rollback exists only in the catch branch. Whether rolling back would undo the deletions depends on the storage, and I would rather not rely on that. Summing sizes first is plain and uses only calls the file already makes: exists, getSize and delete.

One limit of the estimate: it treats the space freed by deleting a file as equal to getSize of that file. On storage that rounds files up to blocks, deleting probably frees at least that much, so the estimate errs on the low side. In a borderline case eviction may be skipped even though it would have just worked. I accept that, because the data is then simply not written, which is already the documented outcome. If a store freed less than getSize reports, the loop would delete everything and still fail, which is no worse than today. Stamps are probably unique per entry, since addOrUpdate merges a match into the existing entry and keeps its stamp. So the sum should not count one file twice.

The example again under the new lines. Data of 3000 bytes, 3000 free, and one older cached file of 500 bytes: fits(3000, 3000) is false, and fits(3500, 3000) is true. The loop deletes that oldest file, free space becomes at least 3500, the loop breaks, and the final write runs. With 1000 free and 1500 reclaimable: fits(2500, 3000) is false, so no file is deleted and no data is written. The other bookmarks keep their caches.

The rest of writeEntry keeps its current order. addOrUpdate first. Then the early removal of the old same-stamp file when free space is below the data length plus 1024 and the sizes differ. Then the 256-byte lastsave record and exportDirectory, all before eviction. Both callers, saveEntry with the app folder and the direct writeEntry call with "SP", pass the same arguments and get the same return. Only which files get deleted and whether the data is written at equality change.

The class header says the method "frees space if needed". That is now too broad, so I am rewording it to say that other cached files are deleted only when that lets the data fit, and that the data is written if it fits. The comment above the loop gets the same condition. The comment above the final write stays true as it stands.

A test should use a fake FileStorage that reports free space and file sizes. It should pin four things. At free space equal to the data length, with a reclaimable older file, the oldest file is deleted and the data is written. When the total of other files cannot close the gap, no delete is issued and no data file is written. Eviction still stops at the first deletion that makes the data fit, oldest first. Entries with a null stamp, the entry being saved, and stamps with no file never reach delete.

@@ -3,7 +3,8 @@
  * file named by its stamp plus ".jar". saveEntry passes the app's current folder to writeEntry.
  * writeEntry first calls addOrUpdate to place the entry in the list and get its stamp. Then,
  * inside one begin/commit on that folder's store, it records the stamp in "lastsave", exports the
- * list, frees space if needed and writes the data.
+ * list, frees space by deleting other cached files only when that lets the data fit, and writes
+ * the data if it fits.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
     }
 
     /**
+     * Data fits only when free space is strictly greater than its length; writeEntry uses this
+     * same test to start eviction, to stop it and to decide whether the data is written.
+     */
+    private static boolean fits(long freeSpace, int length) {
+        return freeSpace > length;
+    }
+
+    /**
      * Only the stamp-named data file is deleted here; the entry itself is not removed from the
      * list.
      */
     public final void deleteData(BoardEntry boardEntry) {
         currentStore().delete(new StringBuffer().append(boardEntry.stamp).append(".jar").toString());
+    }
+
+    /**
+     * A cached file may be deleted to make room when its entry has a stamp other than the one
+     * being saved and the file exists in the store.
+     */
+    private static boolean isEvictable(FileStorage store, BookmarkEntry2 entry, String stamp) {
+        return entry.stamp != null && !stamp.equals(entry.stamp)
+                && store.exists(new StringBuffer().append(entry.stamp).append(".jar").toString());
     }
 
     /**
@@ -58,6 +76,24 @@
             entry = existing;
         }
         return entry.stamp;
+    }
+
+    /**
+     * Total size of the cached files that eviction could delete, that is every existing file of
+     * an entry other than the one being saved. Sizes below zero count as nothing.
+     */
+    private long reclaimableSpace(FileStorage store, String stamp) {
+        long total = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            BookmarkEntry2 entry = (BookmarkEntry2) elementAt(i);
+            if (isEvictable(store, entry, stamp)) {
+                long size = store.getSize(new StringBuffer().append(entry.stamp).append(".jar").toString());
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
     }
 
     public final void writeEntry(String folder, BoardEntry boardEntry, Object data) {
@@ -88,13 +124,17 @@
             // even if the data later does not fit.
             exportDirectory(folder);
             long spaceLeft = store.getFreeSpace();
-            if (rawData.length > spaceLeft) {
-                // free space by deleting the oldest cached files until the data fits
+            // Eviction starts whenever the data does not fit, so free space exactly equal to the
+            // data length frees space instead of skipping the write.
+            if (!fits(spaceLeft, rawData.length)
+                    && fits(spaceLeft + reclaimableSpace(store, stamp), rawData.length)) {
+                // free space by deleting the oldest cached files until the data fits; nothing is
+                // deleted when even deleting all of them would leave too little room
                 for (int i = size() - 1; i >= 0; i--) {
                     BookmarkEntry2 entry = (BookmarkEntry2) elementAt(i);
-                    if (entry.stamp != null && !stamp.equals(entry.stamp)) {
+                    if (isEvictable(store, entry, stamp)) {
                         store.delete(new StringBuffer().append(entry.stamp).append(".jar").toString());
-                        if (store.getFreeSpace() > rawData.length) {
+                        if (fits(store.getFreeSpace(), rawData.length)) {
                             break;
                         }
                     }
@@ -102,7 +142,7 @@
             }
             // The data is written only when free space is strictly greater than its length;
             // otherwise commit still runs with the list saved but no data file.
-            if (store.getFreeSpace() > rawData.length) {
+            if (fits(store.getFreeSpace(), rawData.length)) {
                 store.write(new StringBuffer().append(stamp).append(".jar").toString(), rawData);
             }
             store.commit();
